Once the last card is gone, the card stack screen is a dead end. Swiping every card away leaves an empty stack and a button that does nothing when tapped, and removing the last card with the button ends the same way. The only way to see cards again is to rebuild the screen.

Make the stack start over with the same three cards as soon as none is left, whether the last one was swiped or removed by the button. The new stack may appear at once, without the last card's removal animation. Nothing should change while cards remain.

The screen holds three hard-coded cards, and there are two ways to get rid of one: swiping it, or tapping the button that ends up in removeTopCard. Neither path has any notion of what happens when the cards run out. The CardStackListener handed to the layout manager has an empty body, so nothing in this class reacts to a swipe. On the button side, removeTopCard returns early when the list is empty or the top position is past the end.

The two paths reach the end differently, and that matters for the condition I choose. A swipe leaves the adapter's list alone and only advances the layout manager's top position. The button shrinks the list at the top position and leaves that position to the layout manager. So "no cards left" cannot be read from the list alone. It has to compare the top position with the list size, which is what the existing guard already does.

Take three swipes on a fresh stack. The top position becomes 3 while the adapter still holds three cards. Today the listener ignores that last swipe, and a tap afterwards evaluates 3 >= 3 and returns, so the stack stays blank. With the new lines, onCardSwiped calls restartIfFinished, where 3 < 3 is false. The adapter gets a fresh list from createCards, the top position goes back to 0, and three cards are on show again.

Now take one swipe followed by two taps. After the swipe the top position is 1 with three cards. The first tap drops index 1, leaving two cards, and 1 < 2 means restartIfFinished does nothing. The second tap drops index 1 again, leaving a single card that was already swiped away. At present that is the blank state, because 1 >= 1 holds. Under the new code the same comparison at the end of removeTopCard triggers the restart within that very tap.

I prefer restarting at the moment the last card goes over giving the button a second meaning on an empty stack. That alternative would be smaller, since it only replaces the early return, but a person who swipes would still face a blank area and have to guess that a button meant for removal also brings cards back. Reacting in both places keeps the button's meaning intact, and one shared method keeps the rule for "finished" from drifting between the two paths.

Another option is to run setupCardStackView again, which would produce a new layout manager starting from the top. It would work, but it repeats all the padding and stack configuration and swaps the layout manager from inside a callback of the old one. Replacing the cards and resetting the position says what is meant and leaves the configured manager in place.

For the reset I use notifyDataSetChanged instead of the diff that removeTopCard uses. CardDiffCallback compares cards by some rule of its own, and if it regards the fresh cards as equal to the old ones, the diff after three swipes is empty and nothing asks for a new layout. A full refresh does not depend on that rule. I set the top position explicitly before notifying, so the layout that follows starts from the first card. I avoid scrollToPosition because the layout manager may refuse it while a swipe is still settling, and that is exactly when onCardSwiped arrives.

The full refresh has a cost. When the button removes the last card, the refresh comes straight after the diff dispatch, so the removal animation for that one card does not play and the new stack simply appears. Delaying the restart until the animation ends would need extra state and would leave a window in which another tap could land. I accept the jump, and I correct the comment by the item animator and the one above removeTopCard, since both would otherwise promise an animation in every case.

The listener needs the adapter, so I create the adapter before the layout manager and let the listener capture it. The obvious alternative is to ask cardStackView for its adapter in the callback, but that field is bound by Butter Knife and is probably cleared when the view goes away, and a swipe callback delivered late would then fail. With the captured adapter, a late call touches only the adapter and the layout manager field. I write out all the listener callbacks and leave the ones that do not matter here empty, which is why View has to be imported.

The early return in removeTopCard stays. If the swipe callback is delivered slightly after the card leaves, a tap can still arrive while the top position is past the end, and remove would then get an out-of-range index. Its comment describes the old permanent end state, so I reword it to describe that short interval. btnClicked is called from the view binding, so I leave its name and signature as they are, and the new behaviour sits behind it.

Calling restartIfFinished more than once is harmless. After a restart the position is 0 and the list has three cards, so a second call returns at the first check. One thing to confirm against the library version in use is that onCardSwiped arrives outside a layout pass, because RecyclerView rejects adapter notifications during layout. I expect it does, as loading more cards from that callback is a common use of the library.

A test should pin down both ends: three swipes lead to three cards with the top position at 0, and so do three taps on the button. It should also cover the mixed case of one swipe and two taps, since there the list is not empty when the stack runs out. Finally it should check that a single swipe or a single tap on a fresh stack leaves the remaining cards alone, so the restart never fires early.

@@ -2,11 +2,14 @@
  * Shows a swipeable stack of three hard-coded cards and removes the top card when a bound button
  * is clicked. onViewReady passes the context to the presenter and builds the stack from a
  * configured CardStackLayoutManager and a CardAdapter. The layout manager is kept in a field
- * because removeTopCard reads its top position to decide which card to drop.
+ * because removeTopCard reads its top position to decide which card to drop, and
+ * restartIfFinished reads it to tell when no card is left. The stack then starts over with the
+ * same three cards, whether the last one was swiped away or removed by the button.
  */
 package com.sysabex.paycell.ui.testEmptyUi;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -51,16 +54,48 @@
 
   private void setupCardStackView()
   {
+    List<Card> localList = createCards();
+    // Created before the layout manager because the listener hands it to restartIfFinished
+    final CardAdapter localCardAdapter = new CardAdapter(localList);
     layoutManager = new CardStackLayoutManager(getContext(), new CardStackListener() {
+      @Override
+      public void onCardDragging(Direction direction, float ratio)
+      {
+      }
+
+      // A swipe only advances the top position and leaves the adapter's list as it is
+      @Override
+      public void onCardSwiped(Direction direction)
+      {
+        restartIfFinished(localCardAdapter);
+      }
+
+      @Override
+      public void onCardRewound()
+      {
+      }
+
+      @Override
+      public void onCardCanceled()
+      {
+      }
+
+      @Override
+      public void onCardAppeared(View view, int position)
+      {
+      }
+
+      @Override
+      public void onCardDisappeared(View view, int position)
+      {
+      }
     });
-    List<Card> localList = createCards();
     // Horizontal padding is 16dp on each side and vertical padding 24dp; setPadding takes left,
     // top, right, bottom, hence the i, k, j, k order.
     int i = (int)AppUtils.dpToPx(16.0F);
     int j = (int)AppUtils.dpToPx(16.0F);
     int k = (int)AppUtils.dpToPx(24.0F);
     cardStackView.setPadding(i, k, j, k);
-    CardAdapter localCardAdapter = new CardAdapter(localList);
     layoutManager.setStackFrom(StackFrom.Top);
     // Up to three cards are drawn, each one behind the top shifted by the translation interval and
     // shrunk by the scale interval. A max degree of 0 keeps cards from rotating while dragged.
@@ -77,7 +112,7 @@
     cardStackView.setLayoutManager(layoutManager);
     cardStackView.setAdapter(localCardAdapter);
     // With change animations off, the default animator does not cross-fade changed cards; the diff
-    // dispatch still animates removals.
+    // dispatch still animates removals, except for the last card, where the stack starts over.
     if ((cardStackView.getItemAnimator() instanceof DefaultItemAnimator))
       ((DefaultItemAnimator)cardStackView.getItemAnimator()).setSupportsChangeAnimations(false);
   }
@@ -149,12 +184,13 @@
     this.component.inject(this);
   }
 
-  // Drops the card at the top of the stack and animates the list change
+  // Drops the card at the top of the stack and animates the list change; dropping the last card
+  // starts the stack over instead of animating
   private void removeTopCard()
   {
     CardAdapter localCardAdapter = (CardAdapter)cardStackView.getAdapter();
-    // Returns unchanged when there are no cards or the top position is past the end, as after
-    // every card has been swiped; otherwise remove() would get an out-of-range index.
+    // Returns unchanged when there are no cards or the top position is past the end, as between
+    // the last swipe and its callback; otherwise remove() would get an out-of-range index.
     if (localCardAdapter.getCards().isEmpty()
         || layoutManager.getTopPosition() >= localCardAdapter.getCards().size())
       return;
@@ -169,5 +205,20 @@
     DiffUtil.DiffResult localDiffResult = DiffUtil.calculateDiff(new CardDiffCallback(localList, localArrayList));
     localCardAdapter.setCards(localArrayList);
     localDiffResult.dispatchUpdatesTo(localCardAdapter);
+    restartIfFinished(localCardAdapter);
+  }
+
+  // Puts the initial cards back once no card is left to show
+  private void restartIfFinished(CardAdapter paramCardAdapter)
+  {
+    // Swiped cards stay in the list, so the stack is finished when the top position has passed the
+    // last card, not only when the list is empty.
+    if (layoutManager.getTopPosition() < paramCardAdapter.getCards().size())
+      return;
+    paramCardAdapter.setCards(createCards());
+    layoutManager.setTopPosition(0);
+    // A full refresh rather than a diff: after swipes the old list may equal the new one, and an
+    // empty diff would not lay the stack out again.
+    paramCardAdapter.notifyDataSetChanged();
   }
 }
